The topper details dialog shows the topper's photo only as a centre-cropped picture, so anything outside the crop is lost and there is no way to see the rest. Please let the user tap the photo to view it whole, filling the screen, and return to the details with another tap or with Back. A topper without a photo should have nothing to open. The full view should survive a rotation, and it must not outlive the details dialog. The details themselves, the booking button and the way other screens open the dialog should stay as they are.

Today the private `show` function loads `topperImg` with Glide, applies `centerCrop()` and puts the result into `binding.imageTopper`. When `topperImg` is null or blank, it loads `R.drawable.ic_profile_img` instead. `show` gives the image no click listener, so the crop is all that the user gets from it. In a dialog whose purpose is to present one person in full, that is a real gap, because a portrait can easily lose part of the face or of a certificate held up to the camera.

Take a topper whose `topperImg` is "toppers/17.jpg", a picture of 600 by 1200 pixels, and suppose that the image view is square. Under the present lines `centerCrop()` keeps the middle 600 by 600 pixels and drops the top and bottom quarters. Under the new lines the dialog draws the same crop, but a tap opens the picture with `fitCenter()`, so all 1200 rows are visible. If `topperImg` is "   ", the present lines draw `ic_profile_img`. The new lines draw it too, and a tap on it opens nothing.

Changing `centerCrop()` to `fitCenter()` in the details themselves would be the smallest answer, but it would leave bars around most portraits and change the look for everybody. I prefer to keep the crop as it is and add a second view on demand. A plain `Dialog` with one `ImageView` is enough for that, and it needs no new layout. The platform's black full-screen theme supplies the background, and the dialog handles Back by itself.

A separate `DialogFragment` for the photo would get its restoration from the fragment manager. However, it would be another class with its own arguments, built only to display one URL. With a plain `Dialog` I have to handle two things myself, namely closing it along with the details and reopening it after recreation. Both fit in short lifecycle overrides, so I accept that cost and keep the feature private to this class.

For the state I store the URL of the open photo rather than a boolean. After a rotation, `onViewCreated` first draws from the `topperParams` argument, and the refreshed details may arrive only later. If the argument had no image and the photo came with the refresh, a boolean would find nothing to open at that moment. With the URL in `openPhotoUrl`, the full view can return at once and show the same picture. The same field also covers a second recreation that happens before the photo has reopened, because `onSaveInstanceState` writes whatever it holds.

The moment of reopening matters. `DialogFragment` shows its own window in `onStart`, and a window added later lies on top. If I reopened the photo in `onViewCreated`, the details would then appear over it. I therefore only read the saved URL in `onViewCreated`, and I call `openPhoto` in `onStart` after `super.onStart()`. `onStart` also runs when the user comes back from another app with the photo still open, so `openPhoto` returns early when `photoDialog` is already set.

Closing has two cases that must not be confused. When the user closes the photo by a tap or Back, the dismiss listener clears both `photoDialog` and `openPhotoUrl`, so nothing reopens later. When the view is destroyed, `onDestroyView` removes that listener first and then dismisses the dialog. This prevents a leaked window. It also matters because `Dialog` delivers its dismiss callback through a handler message, and a late callback could otherwise clear the fields after the view has been created again.

`show` serves the first draw as well as the refresh, so the click listener belongs there, next to the Glide call. Each draw then binds the tap to the URL that it has just loaded. If the refresh brings a different image while the full view is open, the open picture stays as it is, and the next tap opens the new one. I find that better than swapping the picture while somebody is looking at it. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set after it. That way the default picture does not react to touch as though it could be opened.

There are some smaller points. The full view takes the topper's name from `binding.textName` as its content description, so a screen reader has something to announce. While the photo loads, or if loading fails, the full view shows `ic_profile_img`, just as the small one does. A very small image is scaled up and may look soft, which is acceptable here. The static `show(manager, params)` keeps its signature. The screens that open this dialog pass a fragment manager and a `TopperParams`, so they need no change.

A test should pin down that a tap with a non-blank `topperImg` opens the full view, and that null and "   " leave `imageTopper` not clickable. It should recreate the activity with the photo open and expect the photo above the details. It should then close the photo, recreate again and expect only the details. A last case should dismiss the details fragment while the photo is open and check that no window remains.

@@ -3,14 +3,18 @@
  * TopperViewModel for the company's topper details. When the details arrive, it redraws with the
  * matching entry. show fills every field from one ToppersStudentList, so the first draw and the
  * refresh go through the same code. The progress bar follows the request's Loading state, and the
- * dialog closes itself when the argument has no topperData.
+ * dialog closes itself when the argument has no topperData. A tap on the photo, which is cropped
+ * here, opens it whole over the details; the open photo is kept across a rotation and closes
+ * together with this dialog.
  */
 package topper.studentlist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -31,8 +35,15 @@
     private lateinit var binding: LayoutTopperStudentDialogBinding
     private val viewModel: TopperViewModel by activityViewModels()
 
+    // The full-screen photo while its window is up.
+    private var photoDialog: Dialog? = null
+
+    // The url of the open photo, or of the one to reopen in onStart; null when the photo is closed.
+    private var openPhotoUrl: String? = null
+
     companion object {
         private const val TAG = "TopperDetailsDialog"
+        private const val STATE_OPEN_PHOTO = "openPhotoUrl"
 
         @JvmStatic
         fun show(manager: FragmentManager, params: TopperParams?) {
@@ -53,6 +64,7 @@
         binding.textCourse.setTextColor(ThemeColors.textSecondary())
         binding.textDescription.setTextColor(ThemeColors.textColor())
         binding.imageViewClose.setOnClickListener { dismiss() }
+        openPhotoUrl = savedInstanceState?.getString(STATE_OPEN_PHOTO)
         val topper = (arguments?.getSerializable("topperParams") as? TopperParams)?.topperData ?: return dismiss()
         show(topper)
         // The progress bar is visible only while the result is Loading, and hidden for success and
@@ -70,14 +82,57 @@
         viewModel.fetchTopperDetails(AddTopperReviewRequest(companyId = AppConfigManager.basicConfig()?.companyId, topperId = topper.topperId))
     }
 
+    override fun onStart() {
+        // super shows the details window, so the photo reopens only after it and lies on top.
+        super.onStart()
+        openPhotoUrl?.let { openPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PHOTO, openPhotoUrl)
+    }
+
+    override fun onDestroyView() {
+        // Closed by the lifecycle, not by the user: the listener must not run late and clear the state.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the whole photo over the details; a tap on it or Back returns to them. */
+    private fun openPhoto(url: String) {
+        if (photoDialog != null) return
+        val image = ImageView(requireContext()).apply {
+            contentDescription = binding.textName.text
+            setOnClickListener { photoDialog?.dismiss() }
+        }
+        openPhotoUrl = url
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(image)
+            setOnDismissListener {
+                photoDialog = null
+                openPhotoUrl = null
+            }
+            show()
+        }
+        Glide.with(this).load(url)
+            .placeholder(R.drawable.ic_profile_img).error(R.drawable.ic_profile_img).fitCenter().into(image)
+    }
+
     private fun show(topper: ToppersStudentList) {
         binding.textName.text = topper.name
         // The rank is formatted into the txt_rank string.
         binding.textRank.text = getString(R.string.txt_rank, topper.rank)
         binding.textCourse.text = listOfNotNull(topper.course, topper.year).joinToString(" · ")
         binding.textDescription.text = topper.description
-        Glide.with(this).load(topper.topperImg?.takeIf { it.isNotBlank() } ?: R.drawable.ic_profile_img)
+        val photo = topper.topperImg?.takeIf { it.isNotBlank() }
+        Glide.with(this).load(photo ?: R.drawable.ic_profile_img)
             .placeholder(R.drawable.ic_profile_img).error(R.drawable.ic_profile_img).centerCrop().into(binding.imageTopper)
+        // Only a topper's own photo opens. setOnClickListener turns isClickable on, so it is set last.
+        binding.imageTopper.setOnClickListener(photo?.let { url -> View.OnClickListener { openPhoto(url) } })
+        binding.imageTopper.isClickable = photo != null
         // A topper who takes paid calls (callPrice) is booked from here: the call's length, then the cart.
         binding.root.findViewById<View>(R.id.buttonBookCall).apply {
             // A null or blank callPrice hides the button.
